The age dialog only reports an outcome to the host when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it closes and the host hears nothing, so the product is neither added nor clearly refused. A second tap that lands before the dismissal finishes can also report the outcome again. The dialog should tell the host exactly once per showing, whatever way it closes. Cancelling should count as a refusal with no error toast, and this contract should be documented where the host reads it.

Today both click handlers call the listener straight away and then call `dismiss()`. `onCertifiedClicked` builds a `Calendar` from the picker, asks `Dates.isInRange(birthday.getTime(), AGE_MIN, AGE_MAX)`, and calls either `certified(product)` or shows `R.string.order_age_certification_error` and calls `uncertified(product)`. `onUncertifiedClicked` calls `uncertified(product)` directly. The header comment says "Either button ends in exactly one listener call followed by dismiss()". That holds for the buttons, but the buttons are not the only way out.

A `DialogFragment` is cancelable unless told otherwise, and nothing here calls `setCancelable(false)`. The back key or a touch outside the window therefore cancels the dialog, the dialog dismisses itself, and the fragment goes away. The fragment never overrides `onCancel`, so the listener gets no call in that case. The host, `OrderActivity`, shows this dialog from the flow that adds a product and implements both callbacks, so it probably keeps some state waiting for one of them. That wait never ends on cancel.

The second gap is repetition. `dismiss()` removes the fragment through a fragment transaction, and that transaction is not applied at once. Until it runs, the buttons are still on screen and bound, so a second tap arriving in that window calls the handler again. The listener is then told twice. Take a birth date that gives an age of 30 and a user who taps the certify button twice in quick succession. Today the host probably receives `certified(product)` twice and may add the product twice. The same window is open to a back press just after a button tap: today that produces nothing extra, but once cancellation reports too, it would add a second call unless something stops it.

I want one rule for all of this. Every way the dialog closes reports exactly one outcome, and anything after the first report is ignored. I add a boolean field, `outcomeReported`, and two private helpers, `reportCertified` and `reportUncertified`. Each returns immediately if the flag is already set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters: if the host reacts synchronously in some way that re-enters the dialog, the re-entry already sees the outcome as reported.

For cancellation, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then `reportUncertified()`. I do not call `dismiss()` there, because a cancelled dialog is already being dismissed by the framework. This needs a new import of `android.content.DialogInterface`. I show no toast on cancel. The toast text is the error for a refused date, and a user who backs out has not entered a wrong date, so showing it would be misleading.

The button handlers now start with an early return when `outcomeReported` is set. That skips the date check, the toast and the extra `dismiss()` call on a late second tap. Without it the helpers would still block the duplicate listener call, but a repeated certify tap on a refused date would flash the error toast a second time. The listener calls in both handlers now go through the helpers, so there is a single path to the host. The order in the refused branch stays as it is: toast first, then `uncertified`, then `dismiss()`.

I could take the other route the code suggests and make the dialog non-cancelable, so that only the buttons can close it. That removes the missing report, but it traps the user in a modal they can only leave with a button labelled as a refusal. It also does nothing about double taps. Treating cancel as refusal keeps the usual behaviour of back and outside touches and gives the host the answer it would get from the refuse button anyway.

I also consider adding a third callback such as `cancelled` to the interface. `OrderActivity` implements `OnAgeCertificationListener`, so any new abstract method breaks that class. Relying on default interface methods depends on the project's Java level, which I would still have to check. From the host's point of view, a cancelled age check means the same as a refused one: the product is not added. So I keep the interface as it is and document what `uncertified` covers.

Example with a cancel. The user opens the dialog for an alcoholic product, leaves the picker at today's date, and presses back. Today: `onCancel` is not overridden, no listener method runs, and the fragment disappears. After the change: `onCancel` runs, `outcomeReported` is false, so it becomes true and `uncertified(product)` is called once. Nothing else follows, because no button handler runs.

Example with a double tap on a valid date. The first tap computes the birthday, `Dates.isInRange` returns true, and `reportCertified` sets the flag, calls `certified(product)`, and the handler calls `dismiss()`. The second tap, before the transaction runs, sees `outcomeReported` true and returns without doing anything. If the user instead presses back between the tap and the removal, `onCancel` reaches `reportUncertified`, which sees the flag and returns. The host is never told both `certified` and `uncertified` for one showing.

On recreation: the flag is a plain field and is not saved in the instance state. A fragment that has already reported has also called `dismiss()`, so it is removed rather than restored, and a recreated dialog is one that has not reported yet. Starting it with the flag false is correct. `onAttach` still takes the listener and `onViewCreated` still unwraps the product, so both are set before the dialog can be cancelled, because the dialog is only shown once the view exists.

Documentation must change with the behaviour. The header comment's "Either button ends in exactly one listener call" becomes a statement that every way of closing ends in one call, listing cancel alongside the buttons and noting that later calls are ignored. The class Javadoc tells the host it always gets an answer. The interface gains Javadoc saying exactly one of its methods is called per showing, and that `uncertified` covers a refused date, an explicit refusal and a cancel.

A test should pin down three things. First, that pressing back on the shown dialog calls `uncertified` once with the product and shows no toast. Second, that two clicks on the certify button with an adult date produce one `certified` call. Third, that a click followed by a cancel produces only the click's outcome. The existing add-product test waits for the dialog under `TAG` and then for the fragment to leave the fragment manager. That still happens on every path, so it should keep passing.

@@ -1,15 +1,18 @@
 /*
  * A DialogFragment that receives a product through its arguments, shows its name above a birth
  * date picker capped at today, and reports the outcome to the host activity through
- * OnAgeCertificationListener. Either button ends in exactly one listener call followed by
- * dismiss(). The certify button checks the picked date against the age bounds with Dates.isInRange
- * and calls either certified, or uncertified together with an error toast. The other button calls
- * uncertified directly. The listener is taken in onAttach and the product in onViewCreated, so
- * both are set before any click.
+ * OnAgeCertificationListener. Every way of closing the dialog ends in exactly one listener call.
+ * The certify button checks the picked date against the age bounds with Dates.isInRange and calls
+ * either certified, or uncertified together with an error toast. The other button calls
+ * uncertified directly. Both buttons then call dismiss(). Cancelling with back or a touch outside
+ * calls uncertified without a toast. Any click or cancel after the first outcome is ignored. The
+ * listener is taken in onAttach and the product in onViewCreated, so both are set before any
+ * click or cancel.
  */
 package fr.elvafen.leduff.ui.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Dialog shown before an alcoholic product is added: the user gives a birth date, and only an
- * adult is certified. The host must implement OnAgeCertificationListener.
+ * adult is certified. The host must implement OnAgeCertificationListener and always receives
+ * exactly one answer per shown dialog, also when the user cancels it.
  */
 public class OrderAgeCertificationFragment extends DialogFragment {
 
@@ -56,6 +60,11 @@
     private OnAgeCertificationListener listener;
     private Unbinder unbinder;
     private ProductListing product;
+    /**
+     * Set as soon as the host has been told the outcome. A second click, or a cancel that arrives
+     * before the dismissal has completed, is then ignored, so the host never hears twice.
+     */
+    private boolean outcomeReported;
 
     /**
      * Wraps the product with Parceler under EXTRA_PRODUCT, the key onViewCreated reads back;
@@ -97,6 +106,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button: the product is refused,
+        // without the error toast since no wrong date was entered. The dialog dismisses itself.
+        this.reportUncertified();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -107,16 +125,20 @@
     @OnClick(R.id.btn_certified)
     public void onCertifiedClicked() {
 
+        if (this.outcomeReported) {
+            // A late second click while the dismissal is pending: neither check nor toast again.
+            return;
+        }
         Calendar birthday = Calendar.getInstance();
         // DatePicker and Calendar both count months from zero, so the month passes through
         // unchanged; the time of day stays that of the moment of the click.
         birthday.set(birthDateView.getYear(), birthDateView.getMonth(), birthDateView.getDayOfMonth());
 
         if (Dates.isInRange(birthday.getTime(), AGE_MIN, AGE_MAX)) {
-            this.listener.certified(this.product);
+            this.reportCertified();
         } else {
             Toast.makeText(getContext(), R.string.order_age_certification_error, Toast.LENGTH_LONG).show();
-            this.listener.uncertified(this.product);
+            this.reportUncertified();
         }
         this.dismiss();
     }
@@ -124,14 +146,50 @@
     @OnClick(R.id.btn_uncertified)
     public void onUncertifiedClicked() {
 
-        this.listener.uncertified(this.product);
+        if (this.outcomeReported) {
+            return;
+        }
+        this.reportUncertified();
         this.dismiss();
     }
 
+    /**
+     * Tells the host the product may be added, unless an outcome has already been reported.
+     */
+    private void reportCertified() {
+
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.certified(this.product);
+    }
+
+    /**
+     * Tells the host the product is refused, unless an outcome has already been reported.
+     */
+    private void reportUncertified() {
+
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.listener.uncertified(this.product);
+    }
+
+    /**
+     * Receives exactly one of its two calls for each shown dialog, whichever way it is closed.
+     */
     public interface OnAgeCertificationListener {
 
+        /**
+         * The picked birth date lies within the age bounds; the product may be added.
+         */
         void certified(ProductListing productListing);
 
+        /**
+         * The picked date was refused, the user declined, or the dialog was cancelled.
+         */
         void uncertified(ProductListing productListing);
     }
 }
